Moving the selection straight from one team to another leaves the map screen inconsistent. The previously selected team stays followed and is never unfollowed later. Picking a second enemy replays the panel animations. Picking your own team after an enemy leaves the enemy panel up, showing the old team's figures, and deselecting afterwards does not bring the own panel back. The enemy figures are also only written at selection time and go stale.

Selection should hand over cleanly between teams. The enemy panel should appear exactly while an enemy is selected, and its figures should be refreshable.

Today `select` treats every call as if nothing were selected before it. It stores the new id, looks up the team and returns early if there is no route or no active turf. For another user's id it calls `turf.followUser`, forces both enemy views invisible, then animates the own `statusView` out and the enemy panel and buttons in. Finally it fills in score, points and turns. It never looks at the id that was selected before the call.

That gap causes three problems. The old team is never unfollowed. `deselect` only unfollows the current `selectedId`, so once a second team has been selected, the first one stays followed for good. Selecting a second enemy also replays the whole swap: the enemy views are set invisible and faded in again, and `statusView` is pushed out although it is already hidden, so the panel visibly flickers.

The third problem is the worst. Selecting your own team after an enemy takes the `userid == turf.getUserId()` path, which touches no panel. The enemy panel stays up with the previous team's numbers. A later `deselect` then sees `selectedId` equal to the own id, skips its panel restore, and the own status panel never comes back. The fragment does select the user's own id, so this path is reachable in practice.

Two examples show the difference. Say enemy 12 is selected and `select(34)` follows for another enemy. Today 34 is followed while 12 stays followed, the panels animate again, and a later `deselect` unfollows only 34. After the change, 12 is unfollowed and the camera tracker's `followX` and `followY` are reset to -1, as `deselect` does. Then 34 is followed, the panel stays where it is, and it shows 34's score, points and turns. In the second example, enemy 12 is selected and the own id is selected next. Today the enemy panel stays with 12's figures and 12 stays followed. After the change, 12 is released and the enemy panel is swapped back for `statusView`.

The root issue is that the visibility of the enemy panel is never recorded. It can only be guessed from comparing `selectedId` with the turf's user id, and that guess is wrong in several cases. One is an enemy whose route was null: `selectedId` holds the enemy id, but the panel was never shown. So I am adding one private flag that is true exactly while the enemy panel is displayed. The show and hide sequences move into two private helpers that check and update the flag. Showing when already shown does nothing, and so does hiding when already hidden. Both `select` and `deselect` then call these helpers and no longer repeat the animation calls inline.

I considered keeping the inference, using "previous id was an enemy" to mean "panel is up". The route-null case breaks it. Select enemy 12 with no route, then enemy 34 with a route. The inference would say the panel is already up and skip the animation, so 34 would never get a panel. The flag does not have this problem, because it records what was actually done to the views.

Releasing the previous team goes into a small helper that `select` calls before storing the new id. It does nothing without an active turf, which matches `deselect`, because unfollowing needs the turf. It also does nothing when nothing was selected or when the same id is selected again. In that last case the team stays followed and the camera keeps tracking it. Otherwise it unfollows the old id and clears `followX` and `followY`, so the camera probably stops holding on to the old team's position before the new `MapTarget` moves it.

Inside `select`, a missing route now also hides the enemy panel. Without that, switching from a shown enemy to a team without a route would leave the old figures on screen under a selection they no longer describe. A missing turf gets the same treatment, since nothing enemy-related should stay visible without one. Selecting your own team also hides the panel. Selecting an enemy shows the panel, which is a no-op if it is already up, and then writes the figures. The id is still stored before the route and turf checks, so the existing comment about that stays true and callers see the same `getSelectedId` result as before.

`deselect` keeps its structure. It returns early without a turf, unfollows `selectedId`, resets the tracker and zeroes the id. The panel restore now depends on the flag instead of the id comparison. For the ordinary case, an enemy that was shown and is now deselected, the animations are the same as today. The difference is an enemy selected without a route, where no panel ever appeared. There `deselect` no longer fades in a `statusView` that was never hidden. The comment inside `deselect` describes the restore, so I am rewording it to match.

The figures going stale is a separate but closely related gap. They are written once inside `select` and never again. I am moving the three setter calls into a private helper. A new public `refreshStatus` looks up the selected team again and rewrites the figures while the panel is shown, and does nothing otherwise or when the team lookup returns null. `reselect` already looks up the team to zoom, so it refreshes the figures too when the panel is up. Zooming back to an enemy then shows current numbers. I am also exposing whether the enemy panel is shown, so the fragment can check it without guessing from ids. The existing callers (`select` with the own id, `isSelected`, `getSelectedId`, `deselect`) keep their signatures and results.

Several edge cases need checking. Selecting the same enemy twice now keeps it followed, calls `followUser` again as today, does not animate, and refreshes the figures. Switching from your own team to an enemy unfollows your own id, which `deselect` already does for the own id, so this is consistent. `select` still throws when `getEntry` returns null, as it does today. I am not changing that here, because it is a separate concern from the handover. The class comment at the top describes `select` and `deselect` only as following, unfollowing and swapping, so it needs a sentence about the handover and the refresh.

`hasSelection`, `isSelected`, `findTeam`, `setHighlighted` and `createMarker` are not involved. They neither read nor affect the panel flag, so they stay as they are.

A test with a fake host should pin down several things. Selecting enemy A then enemy B unfollows A exactly once and shows the panel animations exactly once. Selecting enemy A and then the own id hides the enemy panel, and a following `deselect` performs no further panel animation. Selecting an enemy with a null route and then one with a route still shows the panel. `refreshStatus` writes the current score, points and turns only while the panel is shown. Re-selecting the same id never unfollows it.

@@ -2,7 +2,9 @@
  * Holds the id of one selected team, with 0 meaning none, and drives the map screen around it.
  * select and reselect post a MapTarget on the event bus to move to the team's route. select and
  * deselect follow or unfollow the team, and swap the own status panel for the enemy panel when the
- * id is not the user's own. setHighlighted shows or hides each visible team's secondary icon, and
+ * id is not the user's own. Selecting while another team is selected releases that team first and
+ * only animates the panels when they actually change; the enemy panel figures can be refreshed
+ * while it is shown. setHighlighted shows or hides each visible team's secondary icon, and
  * createMarker draws a team name plate as a marker bitmap.
  */
 package app.dialogs;
@@ -39,6 +41,7 @@
 	private final TurfMapFragment host;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectedId = 0;
+	private boolean enemyStatusShown = false;
     public boolean marked = false;
 
 	/**
@@ -74,34 +77,36 @@
 	}
 
 	/**
-	 * Select a user
+	 * Select a user. A team selected before is released first: it is unfollowed, and the enemy
+	 * status panel is kept, shown or swapped back depending on the new selection.
 	 * @param userid the userid of the user
 	 */
 	public void select(int userid) {
+		final Turf turf = host.activeTurfOptional.orElse(null);
+		releasePrevious(turf, userid);
 		// selectedId is stored before the route and turf checks, so it stays selected even when
 		// those return early.
 		this.selectedId = userid;
 		final Team team = host.mapStateManager.getEntry(selectedId);
 		int[] route = team.getRoute();
-		if (route == null)
-			return;
+		if (route == null) {
+			// nothing to show for this team, so the panel of an earlier enemy must not linger
+			hideEnemyStatus();
+			return;
+		}
 		
-		final Turf turf = host.activeTurfOptional.orElse(null);
-		if (turf == null)
-			return;
+		if (turf == null) {
+			hideEnemyStatus();
+			return;
+		}
 		
-		// if enemy, display enemy status view
+		// if enemy, display enemy status view; otherwise make sure the own one is back
 		if (userid != turf.getUserId()) {
 			turf.followUser(selectedId);
-			host.setViewVisibilityById(R.id.statusViewEnemy, View.INVISIBLE);
-			host.setViewVisibilityById(R.id.enemybuttons, View.INVISIBLE);
-
-			host.hideViewAnimated(R.id.statusView, R.anim.push_top_out);
-			host.showViewAnimated(R.id.statusViewEnemy, R.anim.fade_in);
-			host.showViewAnimated(R.id.enemybuttons, R.anim.push_left_in_100);
-			host.enemyStatusView.setUserPoints(team.score);
-			host.enemyStatusView.setUserPPH(team.points);
-			host.enemyStatusView.setUserZones(team.turnsLeft);
+			showEnemyStatus();
+			updateEnemyStatus(team);
+		} else {
+			hideEnemyStatus();
 		}
 		
 		MapTarget target = new MapTarget(AppUtils.toLatLng(route), 500, null, null);
@@ -109,6 +114,68 @@
 	}
 
 	/**
+	 * Release the team selected before a new selection: it is unfollowed and the camera stops
+	 * tracking its position. Selecting the same team again keeps it followed. Without an active
+	 * turf nothing is released, as in deselect.
+	 */
+	private void releasePrevious(Turf turf, int userid) {
+		if (turf == null || selectedId <= 0 || selectedId == userid)
+			return;
+		turf.unfollowUser(selectedId);
+		host.cameraTracker.followX = -1;
+		host.cameraTracker.followY = -1;
+	}
+
+	/**
+	 * Swap the own status panel for the enemy panel, unless the enemy panel is already shown.
+	 */
+	private void showEnemyStatus() {
+		if (enemyStatusShown)
+			return;
+		host.setViewVisibilityById(R.id.statusViewEnemy, View.INVISIBLE);
+		host.setViewVisibilityById(R.id.enemybuttons, View.INVISIBLE);
+
+		host.hideViewAnimated(R.id.statusView, R.anim.push_top_out);
+		host.showViewAnimated(R.id.statusViewEnemy, R.anim.fade_in);
+		host.showViewAnimated(R.id.enemybuttons, R.anim.push_left_in_100);
+		enemyStatusShown = true;
+	}
+
+	/**
+	 * Swap the enemy panel back for the own status panel, if the enemy panel is shown.
+	 */
+	private void hideEnemyStatus() {
+		if (!enemyStatusShown)
+			return;
+		host.hideViewAnimated(R.id.statusViewEnemy, R.anim.fade_out);
+		host.hideViewAnimated(R.id.enemybuttons, R.anim.push_right_out_100);
+		// show user status view
+		host.showViewAnimated(R.id.statusView, R.anim.fade_in);
+		enemyStatusShown = false;
+	}
+
+	/**
+	 * Write the figures of the given team into the enemy panel.
+	 */
+	private void updateEnemyStatus(Team team) {
+		host.enemyStatusView.setUserPoints(team.score);
+		host.enemyStatusView.setUserPPH(team.points);
+		host.enemyStatusView.setUserZones(team.turnsLeft);
+	}
+
+	/**
+	 * Refresh the enemy panel with the latest figures of the selected team. Does nothing while
+	 * the panel is not shown or the team is no longer known.
+	 */
+	public void refreshStatus() {
+		if (!enemyStatusShown)
+			return;
+		final Team team = host.mapStateManager.getEntry(selectedId);
+		if (team != null)
+			updateEnemyStatus(team);
+	}
+
+	/**
 	 * Check if a user is selected
 	 */
 	public boolean hasSelection() {
@@ -123,6 +190,13 @@
 	}
 
 	/**
+	 * Check if the enemy status panel is shown for the current selection
+	 */
+	public boolean isEnemyStatusShown() {
+		return enemyStatusShown;
+	}
+
+	/**
 	 * Re-select the currently selected user (zoom to user)
 	 */
 	public void reselect() {
@@ -131,6 +205,9 @@
 		final Team team = host.mapStateManager.getEntry(selectedId);
 		if (team == null || team.getRoute() == null)
 			return;
+		// keep the enemy panel figures current when zooming back to the team
+		if (enemyStatusShown)
+			updateEnemyStatus(team);
 		
 		MapTarget target = new MapTarget(AppUtils.toLatLng(team.getRoute()), 500, null, null);
 		BusProvider.getBus().post(target);
@@ -166,18 +243,12 @@
 		Turf turf = host.activeTurfOptional.orElse(null);
 		if (turf == null)
 			return;
-		// Unfollows the team and, for another user's team, restores the own status panel. followX
-		// and followY are reset to -1 and the id to 0. Without an active turf nothing changes,
-		// including selectedId.
+		// Unfollows the team and, if the enemy panel is shown, restores the own status panel.
+		// followX and followY are reset to -1 and the id to 0. Without an active turf nothing
+		// changes, including selectedId.
 		if (selectedId > 0) {
 			turf.unfollowUser(selectedId);
-			if (selectedId != turf.getUserId())
-			{
-				host.hideViewAnimated(R.id.statusViewEnemy, R.anim.fade_out);
-				host.hideViewAnimated(R.id.enemybuttons, R.anim.push_right_out_100);
-				// show user status view
-				host.showViewAnimated(R.id.statusView, R.anim.fade_in);
-			}
+			hideEnemyStatus();
 			host.cameraTracker.followX = -1;
 			host.cameraTracker.followY = -1;
 			selectedId = 0;
